Binding a restaurant card is more expensive than it needs to be when cards are rebound during scrolling. Each bind creates every image in the bottom strip anew, even when the same card view has just shown a strip of its own, and it also loads the press animation from resources again. Rebinding a card view should not repeat this work. What the user sees and can tap must stay the same: no picture, visibility or click action from a previously bound card may remain in the strip, including when an item is null or the container has no click action.

A card like this is probably bound many times while a list scrolls, so the cost of setData matters more than the cost of construction. Most of the card already suits that pattern, because the subviews are looked up once in init and reused. The bottom strip is the exception. Its comment says that it is rebuilt from scratch on every bind, and the loop constructs a ZRoundedImageView for each item. The press animation is a second exception, since setData calls AnimatorInflater.loadStateListAnimator whenever the card data has a clickAction.

The cost of the strip is easy to count. If one card view binds a card with five items and then a card with three, the present loop constructs five views and then three more, eight in total. Each construction also applies the same padding, and each item reads bottom_image_height from resources twice, once for the width and once for the height. None of these results depends on the card, except for the width, which also uses the item's aspect ratio.

I therefore keep the image views in a list, bottomImageViews, and take the view for each position from it. A position that has no view yet gets one, which receives its padding and joins the list. In the same sequence of five items and then three, the second bind constructs nothing, and a later card with five items also constructs nothing. Because the loop never goes past the first maxItems entries, the list cannot grow beyond that limit.

I considered leaving the image views attached and only adding or removing the difference between the old and the new count. That would save some attach and detach work, but the tail button sits after the images, so it would have to be moved whenever the count grows. Emptying the strip and adding the views again keeps the child order obvious. It also keeps the present sequence for each image: the view is configured while it is outside the strip and is then added. Construction is what I want to avoid, and this approach avoids it with little bookkeeping.

Another option is to skip the strip when the same bottom container object is bound twice. I reject it because it helps only with exact repeats and not with scrolling, where a card view receives a different card. It would also miss a change made inside the same data object.

Reuse brings a duty that new views do not have, which is to clear state. The present loop attaches a click listener only when the container has a clickAction, and that is enough for a new view because it has no listener. A reused view could still hold the action of an earlier card. When clickAction is null, I therefore set the listener to null and also set isClickable to false, because removing a listener does not reset that flag. Without the second step the image would still consume a tap that should reach the card.

The picture needs the same care. A new view is blank until its image arrives, whereas a reused one would show the previous card's picture during loading, or permanently if the item is null and setImageData does nothing for null. I set the drawable to null and the visibility to VISIBLE before calling setImageData, so each item starts from the same point as it does today. It still has to be checked that setImageData with a null item stops a load that is already running for that view, and that it leaves no other styling from the previous item.

The size must come out exactly as it does now. With a bottom_image_height of 40px and an aspect ratio of 1.5, the present code computes a width of 60px and a height of 40px. The new code reads the height once into imageHeight and computes the same 60 and 40. A null item, or an item with a null ratio, still falls back to 1 and gives 40 by 40. I go on creating new LayoutParams for each item, because they are cheap and because anything that changed the old ones in the meantime then has no effect.

I leave the tail button as it is, constructed on each bind that has one. There is at most one per card, against up to five images. Reusing it would depend on setButtonData fully resetting a button that has already been styled, which I would have to verify first. The comment above addBottomItems should state this difference, so that nobody assumes that both kinds of child are kept.

For the press animation, a lazy property loads the StateListAnimator on first need, and setData assigns that instance. A StateListAnimator can serve only one view at a time, so it has to belong to the card and cannot be shared between cards. Assigning null for a card without a clickAction detaches it, and assigning it again later is safe. I use LazyThreadSafetyMode.NONE because views are bound on the main thread, so the lock would bring no benefit. A card that never has a clickAction never loads the animation.

The price is some memory. After a card with five items, a card with two leaves three detached image views in the list, and each can hold its last picture until it is used again. The limit of five views per card keeps this small, and it is the usual trade for cheaper rebinding.

A test should bind five items and then three to the same card view, and check that the strip has three images and that they are the same instances as the first three before. It should then bind a container without a clickAction and check that the images are not clickable. A null item after a real one should leave no drawable, provided that setImageData sets none for null. Finally, binding two cards that both have a clickAction should leave the same stateListAnimator instance in place, and a card without one should leave it null.

@@ -3,8 +3,9 @@
  * subviews and forwards taps to an optional Interaction listener. setData stores the data in
  * cardData and then runs the setup steps in a fixed order: image, right block, texts and button,
  * bottom items, tag, trailing blocks. Each step reads cardData, so cardData has to be stored
- * first. The subviews are looked up once in init and reused on every rebind, so most steps set
- * visibility and click listeners for both the present and the absent case. Every click handler
+ * first. The subviews are looked up once in init and reused on every rebind, and the bottom images
+ * are created on first need and then reused too, so most steps set visibility and click listeners
+ * for both the present and the absent case. Every click handler
  * first reports to the tracking helper from ExceptionLoggerProvider, when one exists, and then
  * calls the matching Interaction method.
  */
@@ -104,6 +105,18 @@
      * trailingBlocks list.
      */
     private var primaryTrailingBlockData: ZTrailingBlockData? = null
+    /**
+     * Image views of the bottom strip, in display order. They are created on demand and kept for
+     * later binds, so the list never holds more than maxItems views.
+     */
+    private val bottomImageViews = ArrayList<ZRoundedImageView>(maxItems)
+    /**
+     * Loaded for the first card that has a clickAction and then reused by this view only, because
+     * a StateListAnimator can serve just one view at a time.
+     */
+    private val pressAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        AnimatorInflater.loadStateListAnimator(context, AnimatorRes.card_press_animator)
+    }
 
     /**
      * The layout has to be inflated into this view before any findViewById call; otherwise every
@@ -142,8 +155,9 @@
     }
 
     /**
-     * Rebuilds the bottom strip from scratch on every bind, so views from an earlier card never
-     * remain. The item count is the smaller of the list size and maxItems, and a null list gives
+     * Empties and refills the bottom strip on every bind. The image views are reused, so each one
+     * is reset before it shows its new item, while the tail button is always a new view. The item
+     * count is the smaller of the list size and maxItems, and a null list gives
      * zero. For example, seven items give min(7, 5) = 5, so only the first five are shown.
      */
     private fun addBottomItems() {
@@ -152,34 +166,32 @@
             cardData?.bottomContainer?.items?.size ?: 0,
             maxItems,
         )
-        cardData?.bottomContainer?.items?.subList(0, size)?.forEach {
-            val imageView =
-                ZRoundedImageView(context).apply {
-                    // The height is fixed and the width scales by the item's aspect ratio. With a
-                    // bottom_image_height of 40px and a ratio of 1.5, the width is 60px. A null
-                    // item or a null ratio falls back to 1, giving a square.
-                    val width =
-                        (
-                            context.getDimensionFloat(DimenRes.bottom_image_height) *
-                                (it?.aspectRatio ?: 1f)
-                        ).toInt()
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            width,
-                            context.getDimensionFloat(DimenRes.bottom_image_height).toInt(),
-                        ).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    this.layoutParams = layoutParams
-                    val paddingSize = DimenRes.bottom_image_spacing
-                    this.setPaddingDimens(paddingSize, paddingSize, DimenRes.spacing_small, paddingSize)
+        val imageHeight = context.getDimensionFloat(DimenRes.bottom_image_height)
+        cardData?.bottomContainer?.items?.subList(0, size)?.forEachIndexed { index, item ->
+            val imageView = getBottomImageView(index)
+            // The height is fixed and the width scales by the item's aspect ratio. With a
+            // bottom_image_height of 40px and a ratio of 1.5, the width is 60px. A null item or a
+            // null ratio falls back to 1, giving a square.
+            imageView.layoutParams =
+                LinearLayout.LayoutParams(
+                    (imageHeight * (item?.aspectRatio ?: 1f)).toInt(),
+                    imageHeight.toInt(),
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
                 }
-            imageView.setImageData(it, 1f)
+            // Clears what an earlier item left behind, so the old picture never shows while the
+            // new one loads.
+            imageView.visibility = VISIBLE
+            imageView.setImageDrawable(null)
+            imageView.setImageData(item, 1f)
             imagesLayout.addView(imageView)
-            // All images share the container's single clickAction. When it is null, no listener is
-            // attached.
+            // All images share the container's single clickAction. When it is null, the listener of
+            // an earlier card is removed.
             cardData?.bottomContainer?.clickAction?.let { action ->
                 imageView.setOnClickListener { onItemClicked(action, it) }
+            } ?: run {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
         }
         // The tail button is added after the images, so it is always the last child of the strip.
@@ -207,6 +219,18 @@
             imagesLayout.visibility = GONE
         }
     }
+
+    /**
+     * Returns the image view for a position in the bottom strip and creates it on first use. The
+     * padding is the same for every item, so it is set only at creation.
+     */
+    private fun getBottomImageView(index: Int): ZRoundedImageView =
+        bottomImageViews.getOrNull(index)
+            ?: ZRoundedImageView(context).apply {
+                val paddingSize = DimenRes.bottom_image_spacing
+                setPaddingDimens(paddingSize, paddingSize, DimenRes.spacing_small, paddingSize)
+                bottomImageViews.add(this)
+            }
 
     /**
      * Tracks the whole bottomContainer, not the tapped item, and reports through onItemClick.
@@ -632,7 +656,7 @@
         // The press animation is attached only when the card data has a clickAction, and it is
         // removed when a card without one is bound.
         if (data?.clickAction != null) {
-            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AnimatorRes.card_press_animator)
+            stateListAnimator = pressAnimator
         } else {
             stateListAnimator = null
         }
